The photo check in the style room accepts a face only when both head angles stay within 20 and both hair scores stay at or below 0.1. These limits are fixed inside the fragment, so a screen that wants a looser or stricter check has no way to ask for one. The hosting activity should be able to pass its own angle tolerance and hair score limit through the fragment arguments, keys "maxFaceAngle" and "maxHairScore" set with putFloat. When a value is missing, not positive or not finite, the current limits should apply, so existing screens behave exactly as today.

Today the rules are literals in two spots. onFacesFound compares Math.abs of c() and of d() against 20.0f and calls showFrontFaceError when either is larger. analyzeHair compares the four hair scores, two from getFrontHairScore and two from getBackHairScore, against 0.1f, and shows the bangs or back-hair error when a score is above it. The rest of the flow only reacts to those outcomes: which rows turn opaque, whether apply stays visible, whether analyzeHair runs at all. The limits are the one piece a caller cannot influence.

The fragment already takes its inputs from getArguments in onCreateView. It reads mediaType and callActivity there, and the activity probably fills that bundle when it builds the fragment. So the natural channel for an option is two more argument keys read in the same place. Adding setters next to setResultCallback would also work. But arguments survive fragment re-creation, and setters would not, while the arguments are read again in onCreateView every time. Keeping the option in the bundle means a restored fragment checks with the same limits it started with.

I want the keys to be public constants on the fragment, ARG_MAX_FACE_ANGLE with the value "maxFaceAngle" and ARG_MAX_HAIR_SCORE with the value "maxHairScore". The activity can then refer to them instead of repeating string literals. The defaults become private constants, DEFAULT_MAX_FACE_ANGLE at 20.0f and DEFAULT_MAX_HAIR_SCORE at 0.1f. The working values live in two float fields, maxFaceAngle and maxHairScore, initialised to those defaults. Both comparisons switch from the literals to the fields and keep the same operators. A face still fails only when an absolute angle is strictly greater than the limit, and a score still fails only when it is strictly greater.

Reading the values goes through a small private helper, readPositiveFloat. It takes the key and a fallback, and returns the fallback when the arguments are null, when the key is absent, or when the stored value is not a usable positive number. The test is written as !(value > 0f), which rejects zero, negatives and NaN in one comparison, plus Float.isInfinite. An infinite angle would turn the front-face check off entirely, which is not a limit. A zero angle would accept only a perfectly straight face, and a zero hair score would fail on any hair at all. Neither looks like something a caller means, so both fall back. A rejected value is logged with Log.d in the style the fragment already uses, so a wrong argument is noticeable without crashing the check.

One edge case comes from Bundle itself. getFloat returns the default when the key holds another type, for example a double put with putDouble, and Android only logs a class-cast warning. The helper therefore quietly uses the default in that case. The key documentation says the values are floats. The helper checks containsKey first, so a missing key and a wrongly typed key both end at the default without surprises.

Ordering matters. The fields are assigned right after callerActivity, before ButterKnife binds the views and well before startFaceDetection runs at the end of onCreateView. FaceDetector reports back through onFacesFound, and analyzeHair is only reached from there. By the time either comparison runs, the fields already hold their final values. If onCreateView returns early because the path is empty, the file is missing or decoding fails, detection never starts, so the unread fields do not matter.

Example one: no new arguments, and a face with c() of -25 and d() of 5. Today Math.abs gives 25, which exceeds 20, so showFrontFaceError hides apply. With the new lines maxFaceAngle is 20.0f, so the result is identical. If the activity puts 30f under "maxFaceAngle", 25 is no longer above 30. onFacesFound then calls analyzeHair on originalBitmap instead, and the photo may still pass with apply available.

Example two: a left front-hair score of 0.15. Under the present lines 0.15 is above 0.1, so showFrontHairError fills row 1. With "maxHairScore" set to 0.2f the same score passes that check. The back-hair comparison uses the same field, so one value governs both hair rows, as the repeated literal does today. If the activity instead passes -1f, readPositiveFloat returns 0.1f and 0.15 fails exactly as before.

Comments that state the numbers need mending. The file header says c() and d() are tested against ±20. The note in analyzeHair speaks of scores above 0.1, and the one in onFacesFound speaks of ±20 with the -25 example. Each now names the default and says an argument can override it. The comment above the field holding the copy, the save path and the callback behaviour stay untouched. Width limiting, the PNG write and onResult or onFailed do not depend on these limits. The activity's current calls to the constructor and setResultCallback keep compiling and behaving the same, because it passes neither key.

A test should pin the fallback cases and the override cases separately. With no arguments, c() of 20 passes and 20.5 fails, and a score of 0.1 passes and 0.11 fails. With maxFaceAngle at 30, c() of 25 passes. Zero, negative, NaN, infinite and double-typed values each resolve to the defaults. The strict greater-than boundary should be asserted at the configured limit as well, so a later change to greater-or-equal would show up.

@@ -3,7 +3,8 @@
  * photo rules, and then lets the user save it or retry. onCreateView decodes the file, sets up the
  * gesture view and the three requirement rows, and starts face detection on a mutable copy.
  * FaceDetector calls back onFacesFound, which rejects zero or several faces, tests c() and d()
- * against ±20, and otherwise runs hair analysis; each failure fills one row or the toast area.
+ * against the allowed angle (±20 unless the arguments give another), and otherwise runs hair
+ * analysis against the allowed hair score; each failure fills one row or the toast area.
  * Applying or saving decodes the file again, limits it to 1024 pixels wide and writes a PNG to the
  * result path on a background task, then reports onResult(true), or shows a toast when the write
  * failed; retry and back report onFailed.
@@ -58,6 +59,23 @@
 public class StyleroomPhotoFilterFragment extends BaseFragment implements FaceCallback {
 
     private static final String TAG = "StyleroomPhotoFilterFragment";
+    /**
+     * Optional float argument (put with putFloat) for the largest head angle, in either direction,
+     * that still counts as a front-facing photo. Missing or unusable values use 20.
+     */
+    public static final String ARG_MAX_FACE_ANGLE = "maxFaceAngle";
+    /**
+     * Optional float argument (put with putFloat) for the highest hair score that still passes the
+     * bangs and back-hair checks. Missing or unusable values use 0.1.
+     */
+    public static final String ARG_MAX_HAIR_SCORE = "maxHairScore";
+    private static final float DEFAULT_MAX_FACE_ANGLE = 20.0f;
+    private static final float DEFAULT_MAX_HAIR_SCORE = 0.1f;
+    /**
+     * Read from the arguments in onCreateView, before face detection starts.
+     */
+    private float maxFaceAngle = DEFAULT_MAX_FACE_ANGLE;
+    private float maxHairScore = DEFAULT_MAX_HAIR_SCORE;
     private String mediaType;
     private String callerActivity;
     private GestureImageView gestureImageView = null;
@@ -126,18 +144,19 @@
         Log.d(TAG, "hairSegmentation");
         Bitmap bitmap = HairImageManager.processBitmap(getContext(), src, false);
         HairAnalyzer hairAnalyzer = new HairAnalyzer(bitmap, faceInfo);
-        // Each score method is called with both true and false. Any score above 0.1 (for example
-        // 0.15) shows the matching error, and the front and back errors can both appear.
+        // Each score method is called with both true and false. Any score above maxHairScore (0.1
+        // by default, so for example 0.15) shows the matching error, and the front and back errors
+        // can both appear.
         float frontHairLeft = hairAnalyzer.getFrontHairScore(true);
         float frontHairRight = hairAnalyzer.getFrontHairScore(false);
-        if (frontHairLeft > 0.1f ||
-                frontHairRight > 0.1f) {
+        if (frontHairLeft > maxHairScore ||
+                frontHairRight > maxHairScore) {
             showFrontHairError();
         }
         float backHairLeft = hairAnalyzer.getBackHairScore(true);
         float backHairRight = hairAnalyzer.getBackHairScore(false);
-        if (backHairLeft > 0.1f ||
-                backHairRight > 0.1f) {
+        if (backHairLeft > maxHairScore ||
+                backHairRight > maxHairScore) {
             showBackHairError();
         }
 
@@ -389,10 +408,10 @@
         }
 
         faceInfo = listResult.get(0);
-        // The face passes only when both c() and d() are within ±20. For example, c() = -25 fails
-        // because its absolute value is 25.
-        if (Math.abs(listResult.get(0).c()) > 20.0f ||
-                Math.abs(listResult.get(0).d()) > 20.0f) {
+        // The face passes only when both c() and d() are within ±maxFaceAngle (±20 by default).
+        // For example, with the default c() = -25 fails because its absolute value is 25.
+        if (Math.abs(listResult.get(0).c()) > maxFaceAngle ||
+                Math.abs(listResult.get(0).d()) > maxFaceAngle) {
             showFrontFaceError();
         } else {
             analyzeHair(originalBitmap);
@@ -432,6 +451,8 @@
         // below.
         mediaType = getArguments().getString(TypeMedia.class.getSimpleName());
         callerActivity = getArguments().getString("callActivity");
+        maxFaceAngle = readPositiveFloat(ARG_MAX_FACE_ANGLE, DEFAULT_MAX_FACE_ANGLE);
+        maxHairScore = readPositiveFloat(ARG_MAX_HAIR_SCORE, DEFAULT_MAX_HAIR_SCORE);
 
         View view = inflater.inflate(R.layout.styleroom_photo_filter_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -493,6 +514,23 @@
     }
 
     /**
+     * Returns the float stored under key in the arguments, or fallback when the key is missing or
+     * the value is not a finite number greater than zero (which also covers NaN).
+     */
+    private float readPositiveFloat(String key, float fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        float value = args.getFloat(key, fallback);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            Log.d(TAG, "ignore invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Takes the result callback; the activity passes itself before committing the fragment.
      */
     public void setResultCallback(LoadCallback<Boolean> resultCallback) {
